The capture thread turns on the platform's automatic gain control, noise suppressor and hardware echo canceller when they are configured, but it never releases them. Each effect stays held after capture ends, and a new set is created every time recording restarts. The number of effect instances the platform allows is limited, so later sessions can end up without these effects. When capture stops normally, the thread should switch off and release every effect it created. Recording behaviour while capture is running should stay the same.

Right now the run method sets up the recorder and then, in three separate try blocks, creates optional audio effects on the recorder's session. `AutomaticGainControl.create` runs when `engine.agcEnabled` is set. `NoiseSuppressor.create` runs when `engine.nsEnabled` is set. `AcousticEchoCanceler.create` runs when `engine.echoMode` equals "2". Each one also needs API 16 or later and `isAvailable()`. Each effect is held only in a local variable declared inside its own try block. Once that block ends, the thread keeps no reference, so nothing can ever call `release()` on it.

An `AudioEffect` is not a plain Java object whose cleanup the garbage collector can be trusted with. It holds a native engine instance, and platforms cap how many instances of a given effect may exist at once. The engine starts capture by wrapping a new `RecordingThread` in a new `Thread`, so probably each new capture session runs this setup again. Take a device on API 16 or later with `agcEnabled` and `nsEnabled` both true. Each session currently leaves one gain-control object and one noise-suppressor object behind, and how long they live depends on finalisation. With the change, both are disabled and released as soon as the loop sees `engine.stopped` and exits.

The fix has to live in this thread, because this is the only place that knows which effects were created. The engine owns the recorder, but the effect objects never leave run. I considered also stopping and releasing `engine.recorder` at the end of the loop. I am leaving that alone: the engine probably handles the recorder itself when it stops. Calling `stop()` on an `AudioRecord` that has already been released throws `IllegalStateException`, so doing it here risks breaking that teardown. The effects are different. Nobody else has them, so releasing them here cannot clash with anything.

To reach the effects after the loop, I move their declarations to the top of run, before the outer try, each set to null. Inside the three blocks the local declarations become plain assignments. This also matters for correctness: Java does not allow an inner local with the same name as an outer one, so the inner declarations must go. The objects are assigned straight from `create`, before `setEnabled(true)` is called. So if enabling throws and the exception is swallowed by the existing empty catch, the reference is still kept and the effect is still released later.

The echo canceller block is the odd one out. Its siblings check the result of `create` for null, but it calls `echoCanceler.setEnabled(true)` directly. When `create` returns null, that call throws a `NullPointerException`, which the surrounding `catch (Exception ignored2)` quietly absorbs. With echoMode "2" and a null from `create`, the code now reaches the catch by accident. With the null check added, it simply skips enabling. The visible result is the same, but the variable the cleanup reads is reliably null or a real effect, which is what the release step needs.

For the release I add a small private static helper that takes an `AudioEffect`, the common superclass of all three types. That needs one new import from the `android.media.audiofx` package the file already uses. The helper returns early on null. This covers devices below API 16, effects that are unavailable, and options that are turned off. Otherwise it calls `setEnabled(false)` and then `release()`, each in its own empty catch, matching the file's habit of ignoring failures in effect handling. Disabling first means processing stops even if release runs into trouble. Keeping the two calls in separate catches means a failed disable does not skip the release.

The three calls to the helper go right after the `while (!engine.stopped)` loop, so they run once, on the normal exit path after the stop flag is set. They come after the last `engine.sink.onAudio` call, so no captured frame is handled without effects partway through a packet. The early `return` in the `IllegalStateException` catch needs no cleanup. That exception can only come from building the recorder or calling `startRecording`, and both happen before any effect is created. At that point all three references are still null.

One limit remains. If `engine.recorder.read` throws an unchecked exception, the loop is left without passing through the new calls. Wrapping the whole loop in try/finally would fix that, but it would re-indent the entire body for a case the current code does not handle in any other way. I am keeping the release on the normal stop path and leaving that case as it is. Nothing in the capture loop changes. Packet assembly, the pause toggle handling, the software echo path for mode "1", and the recovery in the encode catch all behave exactly as before.

Here is what a test should pin down. Start a session with `agcEnabled` true and `echoMode` "2" on a device where both effects are available, set `engine.stopped`, and check that both effect instances end up released and that a following session can create new ones. A second case runs with both options off and `echoMode` "0". The loop should exit cleanly and the helper should do nothing for the three null references. A third case should force `AcousticEchoCanceler.create` to return null and confirm that capture continues with no exception thrown.

Callers see no difference beyond resources being freed. `new RecordingThread(this)` is built and started exactly as before. The constructor and the `engine` field are unchanged. The helper is private, so nothing outside this class can depend on it.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -28,6 +29,9 @@
     public final void run()
     {
         Thread.currentThread().setName("AudioRecorderThread");
+        AutomaticGainControl automaticGainControl = null;
+        NoiseSuppressor noiseSuppressor = null;
+        AcousticEchoCanceler echoCanceler = null;
         try
         {
             engine.minBufferSize = AudioRecord.getMinBufferSize(engine.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -66,7 +70,7 @@
                 {
                     if (Build.VERSION.SDK_INT >= 16 && AutomaticGainControl.isAvailable())
                     {
-                        AutomaticGainControl automaticGainControl = AutomaticGainControl.create(engine.recorder.getAudioSessionId());
+                        automaticGainControl = AutomaticGainControl.create(engine.recorder.getAudioSessionId());
                         if (automaticGainControl != null)
                         {
                             automaticGainControl.setEnabled(true);
@@ -83,7 +87,7 @@
                 {
                     if (Build.VERSION.SDK_INT >= 16 && NoiseSuppressor.isAvailable())
                     {
-                        NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(engine.recorder.getAudioSessionId());
+                        noiseSuppressor = NoiseSuppressor.create(engine.recorder.getAudioSessionId());
                         if (noiseSuppressor != null)
                         {
                             noiseSuppressor.setEnabled(true);
@@ -98,8 +102,11 @@
             {
                 if (engine.echoMode.equals("2") && Build.VERSION.SDK_INT >= 16 && AcousticEchoCanceler.isAvailable())
                 {
-                    AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(engine.recorder.getAudioSessionId());
-                    echoCanceler.setEnabled(true);
+                    echoCanceler = AcousticEchoCanceler.create(engine.recorder.getAudioSessionId());
+                    if (echoCanceler != null)
+                    {
+                        echoCanceler.setEnabled(true);
+                    }
                 }
             }
             catch (Exception ignored2)
@@ -209,5 +216,32 @@
                 accumulator = 0;
             }
         }
+
+        // Capture has stopped: free the effect instances created for this session
+        releaseEffect(automaticGainControl);
+        releaseEffect(noiseSuppressor);
+        releaseEffect(echoCanceler);
+    }
+
+    private static void releaseEffect(AudioEffect effect)
+    {
+        if (effect == null)
+        {
+            return;
+        }
+        try
+        {
+            effect.setEnabled(false);
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            effect.release();
+        }
+        catch (Exception ignored)
+        {
+        }
     }
 }
